Loading the category list does more work per row than it needs to. For every row, the loader looks up the same two columns by name again, and the list it fills grows step by step although the number of rows is known. If a row cannot be read, the cursor is also left open and keeps its memory. Screens load this list to fill their category pickers, so a long category table should load as cheaply as possible. The entries, their order, the "ALL" item and the behaviour on failure must stay as they are.

The cost sits in the do/while loop of loadCategories. Each pass creates an entry, asks the cursor for the index of CategoryNumber, reads that string, asks for the index of CategoryDescription, reads that one too, and adds the entry. The two index questions have the same answer on every row, because the columns of a result set do not change while it is being walked. They are loop-invariant work that sits inside the loop.

How dear one such lookup is depends on the cursor class behind the Cursor interface. The common SQLite cursor answers from a map, while a generic cursor may compare the name with each column in turn. Either way it is string work per row that buys nothing. I cannot assume which kind CategoryQueries hands back, and I do not need to: asking once is right for all of them.

The second cost is the growth of the list. By the time the loop starts it holds only the ALL entry, and nothing in the loop tells it how many more will come. An ArrayList that is filled this way reallocates its backing array and copies the references over each time it runs full. Yet once moveToFirst has succeeded, the cursor can say how many rows it has, so this too is avoidable.

The third point concerns memory rather than time. The close call comes after the loop, on the normal path only. If getString throws for some row, control jumps to the catch, which logs the problem, and the cursor is never closed there. Its row buffer then lives on until something else cleans it up. For a list that screens load again and again, that is a cost that can pile up, and it belongs to the same small stretch of code.

My plan is to move the row walk into a private static helper, appendCategoryRows, which takes the cursor and the list. It moves to the first row, resolves the two indexes, reserves room for the rows and then runs a loop that does nothing but read two strings and add an entry. With the invariant work visibly above the loop, it is harder for someone to slip a lookup back in later.

I considered keeping the loaded list in a static field so that later calls skip the query altogether. That would save more, but the result depends on the level argument, on the localized ALL text and on the table contents, and the entries are mutable objects with public setters. Sharing them between screens would let one screen alter what another sees, and I would need a rule for when the data is stale. Trimming the work inside one load has none of those risks.

The order of the steps matters for the failure behaviour. The Javadoc promises that entries added so far are still returned if a step throws, so the ALL entry must go in before the query runs. For that reason I do not size the list at creation from the cursor. I call ensureCapacity later, inside the helper, with the current size plus the row count, which leaves the ALL entry safely in place if the query or the first move fails.

A missing column also has to behave as it does now. getColumnIndex gives -1 for an unknown name, and today the failure arises only when getString is called with that value. I therefore keep getColumnIndex and do not switch to getColumnIndexOrThrow, which would raise a different exception for the log. The lookups also stay behind the moveToFirst check, so an empty result with odd columns still adds nothing and fails nowhere.

Take a cursor with 300 rows. The present loop calls getColumnIndex 600 times and ends with 301 entries, ALL included. With the helper there are 2 such calls, the list is asked once for room for 301 entries, and the 300 rows follow in cursor order with the same number and description strings. The number of getString calls stays at 600, because each string really is different data.

Now take a cursor where reading the third row throws. Today the list holds ALL plus the first two rows, the error goes to ErrorLogger under loadCategoryAdvanceSpinner, and the cursor stays open. With the close call in a finally block, the list and the log entry come out the same, but the cursor is closed before the catch runs. An entry is still added only after both of its strings have been read, so no half-filled item can appear.

For the entries themselves I add a private constructor that takes the number and the description. It replaces two overridable setter calls per row with two plain field writes. That is a minor gain next to the lookups, but it also keeps the loop body to a single statement. Being private, it gives callers no new way to build a category, and the public no-argument constructor, which TransactionBase uses, stays as it is.

The column names move into two private constants with exactly the spelling the query result is read with today. They are now needed in one place only, but naming them at the top makes clear which columns the loader relies on. The id and the other fields of a row entry keep their defaults, as the Javadoc says, and I add a sentence there about the cursor being closed on failure as well.

Nothing changes for callers. TransactionBase passes its context and the master level to loadCategories and gets the same kind of list, still mutable and still starting with ALL. The null check on the cursor also stays in front of the new try block, so a query that yields no cursor leads to the ALL entry alone and never reaches the close call.

A test should use a fake or matrix cursor that counts its calls. It should pin that a result of several rows asks for each column index once, that the entries come back in row order after ALL with id 0, and that an empty cursor gives ALL alone. One more case should make getString throw on a later row and check that the earlier rows are returned and that the cursor is closed.

@@ -18,6 +18,10 @@
  * Clones are shallow.
  */
 public class DbCategoryBase implements Parcelable, Cloneable{
+	
+	/** Columns that loadCategories reads from the category cursor. */
+	private static final String COLUMN_CATEGORY_NUMBER = "CategoryNumber";
+	private static final String COLUMN_CATEGORY_DESCRIPTION = "CategoryDescription";
 	
 	public int categoryId;
 	public String categoryNumber;
@@ -199,6 +203,15 @@
 	
 	public DbCategoryBase() {}
 
+	/**
+	 * Builds a list entry from one cursor row. Only the number and description are set; all
+	 * other fields, including the id, keep their defaults.
+	 */
+	private DbCategoryBase(String categoryNumber, String categoryDescription) {
+		this.categoryNumber = categoryNumber;
+		this.categoryDescription = categoryDescription;
+	}
+
 	@Override
 	public DbCategoryBase clone() {
 		try {
@@ -228,6 +241,7 @@
 	 * Returns a list whose first entry is an "ALL" item with the localized Msg_All description,
 	 * followed by one entry per cursor row. Row entries get only a number and description, so
 	 * their id stays 0. If a step throws, the entries added so far are still returned.
+	 * The cursor is closed before this returns, also when a row cannot be read.
 	 */
 	public static ArrayList<DbCategoryBase> loadCategories(Context context,int advancedCategoryLevel) {
 		
@@ -241,17 +255,13 @@
 			categories.add(allCategoryAdvanceSpinner);
 			Cursor cursorAdvanceSpinner = CategoryQueries.getCategoryCursor(context, advancedCategoryLevel);
 			if(cursorAdvanceSpinner!=null){
-				if(cursorAdvanceSpinner.moveToFirst()){
-					do{
-						DbCategoryBase categorySpinner=new DbCategoryBase();
-						categorySpinner.setCategoryNumber(cursorAdvanceSpinner.getString(cursorAdvanceSpinner.getColumnIndex("CategoryNumber")));
-						categorySpinner.setCategoryDescription(cursorAdvanceSpinner.getString(cursorAdvanceSpinner.getColumnIndex("CategoryDescription")));
-						categories.add(categorySpinner);
-					}while(cursorAdvanceSpinner.moveToNext());
+				try{
+					appendCategoryRows(cursorAdvanceSpinner, categories);
+				}finally{
+					// Safe to close here, since each entry has already copied its strings out of
+					// the cursor. A failed read must not keep the row buffer alive either.
+					cursorAdvanceSpinner.close();
 				}
-				// Closed after the loop, since each entry has already copied its strings out of
-				// the cursor.
-				cursorAdvanceSpinner.close();
 			}
 		}catch(Exception e){
 			ErrorLogger.e("loadCategoryAdvanceSpinner", e, context.getClass().getSimpleName());
@@ -260,6 +270,29 @@
 	}
 
 	
+
+	/**
+	 * Appends one entry per cursor row to the list, in cursor order. An empty cursor adds
+	 * nothing. The caller closes the cursor. If a row cannot be read, the exception is passed on
+	 * and the rows before it stay in the list.
+	 */
+	private static void appendCategoryRows(Cursor cursor, ArrayList<DbCategoryBase> categories) {
+		if(!cursor.moveToFirst()){
+			return;
+		}
+
+		// The column positions are the same for every row, so they are looked up only once.
+		// A missing column gives -1 and makes getString fail on the first row.
+		int numberColumn = cursor.getColumnIndex(COLUMN_CATEGORY_NUMBER);
+		int descriptionColumn = cursor.getColumnIndex(COLUMN_CATEGORY_DESCRIPTION);
+
+		// Make room for all rows at once instead of growing the list while it is filled.
+		categories.ensureCapacity(categories.size() + cursor.getCount());
+
+		do{
+			categories.add(new DbCategoryBase(cursor.getString(numberColumn), cursor.getString(descriptionColumn)));
+		}while(cursor.moveToNext());
+	}
 
 	/** The category number, under the name the customer information screen uses. */
 	public String getCode() {
